When the PIN-change flow fails and the fragment reports an error code without a message, the caller gets back an empty message from a close and no message at all from a failure message. Callers should always receive readable error text, falling back to the app's generic error string.

Both failure paths hand the fragment's "ErrorMessage" straight to finishWithError. In onClose the missing value falls back to "" through data.getString("ErrorMessage", ""). In onMessage, for type 1010, the fallback is null through data.getString("ErrorMessage", null). So the same situation, an error code with no text, produces two different results. Either way the launching screen ends up with nothing to show the user. The onCreate error exits already pair GENERIC_ERROR with getString(R.string.generic_error), so that string is the obvious fallback.

I want one small private helper that reads the message and returns the generic error text when the value is null or empty. onClose and onMessage will both call it. I considered passing getString(R.string.generic_error) as the default in each getString call. That would still let an explicitly empty message through, and it would keep the logic in two places. The helper uses TextUtils.isEmpty, which the file already relies on for the token check, so null and "" are treated alike. Putting the fallback inside finishWithError is wrong: onCreate passes its own message there, and the error code handling should stay as it is.

Example: the fragment closes with ErrorCode GENERIC_ERROR and no "ErrorMessage". Today onClose returns "" and onMessage(1010) returns null. With the helper, both return the localized generic error string. When the bundle carries the message "Wrong PIN", both paths still pass "Wrong PIN" through unchanged. The ErrorCode extra, the RESULT_CANCELED code and the no-key cancel branches do not change. The two comments that describe the old "" and null fallbacks have to be rewritten.

A test should cover onClose and onMessage(1010) with a bundle holding only "ErrorCode" and assert that the result intent's "ErrorMessage" equals the generic error string. A second case should check that a supplied non-empty message is kept as it is.

@@ -82,14 +82,26 @@
     @Override
     public void onClose(DataBundle data) {
         // An "ErrorCode" key marks a failure; its value is cast to ErrorCode, and the message
-        // falls back to "" when absent. Without the key the close is treated as a plain cancel
-        // with no extras.
+        // falls back to the generic error text when absent or empty. Without the key the close
+        // is treated as a plain cancel with no extras.
         if (data.containsKey("ErrorCode")) {
-            finishWithError((ErrorCode) data.get("ErrorCode"), data.getString("ErrorMessage", ""));
+            finishWithError((ErrorCode) data.get("ErrorCode"), resolveErrorMessage(data));
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Returns the "ErrorMessage" sent by the fragment, or the generic error text when the
+     * fragment sent none or an empty one, so the caller always gets something to show.
+     */
+    private String resolveErrorMessage(DataBundle data) {
+        String errorMessage = data.getString("ErrorMessage", null);
+        if (TextUtils.isEmpty(errorMessage)) {
+            return getString(R.string.generic_error);
+        }
+        return errorMessage;
     }
 
 
@@ -115,9 +127,8 @@
             // There was a problem which prevented successful update of the PinCode. We exit accordingly.
             case 1010:
                 if (data.containsKey("ErrorCode")) {
-                    // Unlike onClose, a missing "ErrorMessage" is passed on here as null rather
-                    // than "".
-                    finishWithError((ErrorCode) data.get("ErrorCode", null), data.getString("ErrorMessage", null));
+                    // As in onClose, a missing or empty "ErrorMessage" becomes the generic error text.
+                    finishWithError((ErrorCode) data.get("ErrorCode", null), resolveErrorMessage(data));
                 } else {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
